The flip clock always animates a single step ending on the current time, and assumes the previous value is the one just before it. When the widget is more than one minute or hour behind, for example because a tick was skipped or handled late, the flip starts from a value that was never on screen. The clock visibly jumps first and then flips. A small gap should instead flip through each missed value in turn, ending on the current time. Large gaps and first draws should behave as today. A flip in progress should also stay unaffected by later broadcasts.

Today onTimeChange compares sCalendar.hour and sCalendar.minute with sHour and sMinute. For each value that differs, it builds an anonymous TimerTask that draws frames i from 0 to 6, 100 ms apart. Both tasks compute their frames only from the current value: the hour task uses (hour + 23) % 24 as the previous hour, and the minute task uses (sCalendar.minute + 59) % 60. Nothing in either task looks at sHour or sMinute, which hold what is actually on screen. So the animation always begins at the still image of "current minus one", whatever was drawn last.

That assumption holds when ticks arrive exactly once a minute and each is handled. If sMinute is 41 and the tick being handled finds the time already at 10:43, the minute task starts at flip_00 + 252, the still image of 42. The screen jumps from 41 to 42 with no animation, then flips from 42 to 43 through frames 252 to 258. That jump is exactly what a flip clock is meant to avoid. The same happens to the hour, though less often.

There is a second, quieter weakness. Both tasks read sCalendar.hour or sCalendar.minute on every run rather than once. The receiver calls sCalendar.setToNow() at the top of every broadcast it gets, including screen off and configuration changes. The timezone path in onReceive calls sCalendar.switchTimezone. Either can move the value under a flip that is halfway through its seven frames, and the remaining frames then come from a different transition. The value a flip ends on should be fixed when the flip is scheduled.

I want one task type that knows its target and how many consecutive steps lead to it, and that draws every frame of each step. The hour and minute tasks are nearly the same machine: they draw into a view id, read a frame, push the views, count to 6, cancel, clear their static, and maybe swap in fresh views. I fold this into an abstract FlipTask that holds the view id, the target, the period (24 or 60) and the step count. Each use supplies a getFrame(value, i) and an onFinished. The frame arithmetic moves out of the anonymous classes into static get24HourFrame, get12HourFrame and getMinuteFrame, which take the value a step ends on and the frame index. Their bodies are the present expressions with hour or minute as a parameter, so single-step frames stay identical.

The code suggests another option: keep the two anonymous tasks and add a step counter to each. That would duplicate the stepping logic twice, and the two halves drift apart over time. I could also have each step schedule a new task on the timer. But then sHourTask and sMinuteTask would change identity mid-flip, and the two tasks use those statics to decide which one swaps in fresh views. A single task per view that walks through all its steps keeps that coordination exactly as it is.

Within a step, frame 6 is the still image of the value reached, and frame 0 of the next step is the still image of the same value. In 24-hour mode, frame 6 into 23 gives flip_00 + 138, and frame 0 into 0 is flip_23, the still image of 23. In 12-hour mode both are get12HourDrawable of the same hour. So after the first step the task restarts at frame 1, not 0, to avoid drawing a repeated image and stalling for 100 ms. A single-step flip still draws seven frames, 0 through 6. A flip of n steps draws 7 + 6 × (n − 1) frames. The value for step k, counting from 0, is (target − (steps − 1 − k) + period) % period. Since steps never exceed a small cap, adding period once keeps this non-negative for both 24 and 60.

The step count comes from catchUpSteps(last, now, period). It counts forward around the period: ((now − last) % period + period) % period. Java's remainder can be negative, hence the extra period. If last is negative, the -1 that sHour and sMinute start with, the answer is 1, so a tick before any full redraw still animates each part once, as the comment on sHour says. I cap the catch-up at MAX_CATCH_UP_STEPS, set to 5. A gap of 20 minutes flipped one by one would take about 12 seconds and look broken, not smooth. Beyond the cap, and for a zero result, the answer is 1 and the old behaviour applies. Screen-on, time and timezone changes still go through resetWidget, which draws stills with no animation, so big jumps are mostly handled there anyway.

Two examples. With sMinute at 41 and the current minute 43, the present code draws flip_00 + 252 through 258. The new code takes 2 steps: values 42 then 43, drawing 246 through 252, then 253 through 258. Thirteen frames over about 1.3 seconds, starting from the image that was on screen. With sMinute at 58 and the current minute 1, the forward distance is (1 − 58) % 60 = −57, plus 60 gives 3. The flips then run through 59, 0 and 1. The step into 0 uses frames 355 to 359 followed by 360 % 360, which is flip_00, exactly as the present expression does.

For hours in 24-hour mode, catching up across midnight uses the separate flpp_23_00 set for the step into 0 and the consecutive frames for the others. In 12-hour mode, the special starting images for 1, 13 and 0 stay in get12HourFrame. The period for hours is 24 in both modes, because sHour and sCalendar.hour run from 0 to 23 whatever the display. getFrame still reads s24Hours on each run, as the current task does, so a setting change mid-flip behaves as before.

The hour task captures final int hour = sCalendar.hour before construction and records sHour = hour afterwards. The minute task does the same with the minute, so a setToNow between scheduling and recording cannot skew either. onFinished keeps the existing handshake. The hour task swaps in newRemoteViews(sContext) only if sMinuteTask is null, then clears sHourTask, and the minute task mirrors it. cancel() and System.gc() stay in the task body where they were. The branch that redraws the still hour when the hour is unchanged stays as it is, and so do the zero delay and the 100 ms rate.

Comments need mending. The header says each changed value gets a seven-frame task. That becomes a flip through every value since the last draw, up to the cap. The comment on sHour gains the note that the first tick flips each part a single step, and the onTimeChange Javadoc mentions the catch-up. The per-frame comments inside the hour task move with the arithmetic into the helpers, still true of the same expressions.

Nothing outside the class calls the anonymous tasks or relies on the frame counts. The test subclasses FlipWidgetProvider anonymously, which stays possible since the class and its overridden methods keep their signatures. TAG, ACTION_UPDATE and ACTION_TIME_TICK are untouched, as are the Timer and the statics other code may read.

A test should pin down catchUpSteps: (-1, 5, 60) gives 1, (41, 43, 60) gives 2, (58, 1, 60) gives 3, (10, 30, 60) gives 1, and (22, 0, 24) gives 2. It should check that get24HourFrame(h, 6) equals flip_00 + h × 6 % 144 for every hour, and that getMinuteFrame(m, 6) equals the still image init draws. For FlipTask, it should check that a three-step flip calls getFrame with values target − 2, target − 1 and target, that frame 0 appears only in the first step, and that onFinished runs once after the last frame.

@@ -4,7 +4,8 @@
  * nested service, which registers a receiver for screen, tick and configuration broadcasts and
  * redraws the whole clock on a background thread. On each minute tick, onTimeChange compares the
  * current time with the last drawn hour and minute. For each value that changed, it schedules a
- * seven-frame TimerTask on one shared Timer. The provider, receiver, timer tasks and service all
+ * flip task on one shared Timer. The task flips through every value since the last draw, up to a
+ * few steps, so the clock never jumps past an image. The provider, receiver, timer tasks and service all
  * share static state: the views being drawn into, the Time instance, the widget manager and
  * component, and the last drawn hour and minute.
  */
@@ -48,10 +49,15 @@
   static boolean s24Hours = false;
   /**
    * A value of -1 never equals a real hour or minute, so a tick before any full redraw animates
-   * both hour and minute.
+   * both hour and minute, each by a single step.
    */
   static int sHour = -1;
   static int sMinute = -1;
+  /**
+   * Longest run of consecutive flips played to catch up with the clock; larger gaps flip only the
+   * last step, from the value just before the current one.
+   */
+  static final int MAX_CATCH_UP_STEPS = 5;
   /**
    * While false, ticks are ignored; turning the screen on triggers a full redraw so minutes missed
    * while it was off are caught up.
@@ -138,6 +144,74 @@
     } else {
       return R.drawable.flop_am_01 + (hour - 1) * 6;
     }
+  }
+
+  /**
+   * Returns frame i, 0 to 6, of the 24-hour flip that ends on hour.
+   */
+  static int get24HourFrame(int hour, int i) {
+    // Going from 23 to 00 has no consecutive frames, so frames 1 to 5 come from the separate
+    // flpp_23_00 transition set.
+    if (hour == 0) {
+      if (i == 0) {
+        return R.drawable.flip_23;
+      } else if (i == 6) {
+        return R.drawable.flip_00;
+      } else {
+        return R.drawable.flpp_23_00_1 + i - 1;
+      }
+    }
+    // s is the previous hour. For hour 14, s is 13 and frames run from flip_00 + 78 to
+    // flip_00 + 84, which is 14 × 6, the still image for 14.
+    int s = (hour + 23) % 24;
+    return R.drawable.flip_00 + ((s * 6 + i) % 144);
+  }
+
+  /**
+   * Returns frame i, 0 to 6, of the 12-hour flip that ends on hour, given from 0 to 23.
+   */
+  static int get12HourFrame(int hour, int i) {
+    if (i == 0) {
+      return get12HourDrawable((hour + 23) % 24);
+    } else if (i == 6) {
+      return get12HourDrawable(hour);
+    }
+    // Transitions into 1 and 13 start from the 12 images, and into 0 from flop_pm_11.
+    // Other hours are offset from flop_am_01; for example, hour 5 at frame 3 gives
+    // flop_am_01 + 21.
+    if (hour == 1) {
+      return R.drawable.flop_am_12 + i;
+    } else if (hour == 13) {
+      return R.drawable.flop_pm_12 + i;
+    } else if (hour == 0) {
+      return R.drawable.flop_pm_11 + i;
+    } else {
+      return R.drawable.flop_am_01 + (hour - 2) * 6 + i;
+    }
+  }
+
+  /**
+   * Returns frame i, 0 to 6, of the minute flip that ends on minute.
+   */
+  static int getMinuteFrame(int minute, int i) {
+    // Starts from the previous minute's still frame. For minute 0 the frames go from 354 to
+    // 360, and 360 % 360 gives flip_00 at frame 6.
+    return R.drawable.flip_00 + (((minute + 59) % 60) * 6 + i) % 360;
+  }
+
+  /**
+   * Returns how many consecutive flips lead from the last drawn value to now, counting forward
+   * around period. An unknown last value, or a gap beyond MAX_CATCH_UP_STEPS, gives one flip.
+   */
+  static int catchUpSteps(int last, int now, int period) {
+    if (last < 0) {
+      return 1;
+    }
+    int steps = ((now - last) % period + period) % period;
+    if (steps < 1 || steps > MAX_CATCH_UP_STEPS) {
+      return 1;
+    }
+    return steps;
   }
 
   @Override
@@ -190,8 +264,58 @@
   }
 
   /**
-   * Animates only the parts of the clock that changed since the last draw, then records the new
-   * hour and minute.
+   * Flips one view through a run of consecutive values ending on a target fixed when the task is
+   * made, so later changes to the shared Time do not alter a flip in progress. The first step draws
+   * seven frames and each later step six, since a step's last frame is the next step's first.
+   */
+  abstract static class FlipTask extends TimerTask {
+    private final int mViewId;
+    private final int mTarget;
+    private final int mPeriod;
+    private final int mSteps;
+    private int mStep = 0;
+    private int mFrame = 0;
+
+    FlipTask(int viewId, int target, int period, int steps) {
+      mViewId = viewId;
+      mTarget = target;
+      mPeriod = period;
+      mSteps = steps;
+    }
+
+    /**
+     * Returns the drawable for frame i, 0 to 6, of the flip that ends on value.
+     */
+    abstract int getFrame(int value, int i);
+
+    /**
+     * Runs on the timer thread after the last frame of the last step has been drawn.
+     */
+    abstract void onFinished();
+
+    @Override
+    public void run() {
+      // The value this step ends on; earlier steps end on the values just before the target.
+      int value = (mTarget - (mSteps - 1 - mStep) + mPeriod) % mPeriod;
+      sRemoteViews.setImageViewResource(mViewId, getFrame(value, mFrame));
+      sAppWidgetManager.updateAppWidget(sThisWidget, sRemoteViews);
+      mFrame++;
+      if (mFrame > 6) {
+        mStep++;
+        // Frame 0 of the next step repeats the still image just drawn, so it is skipped.
+        mFrame = 1;
+        if (mStep >= mSteps) {
+          cancel();
+          onFinished();
+          System.gc();
+        }
+      }
+    }
+  }
+
+  /**
+   * Animates only the parts of the clock that changed since the last draw, flipping through each
+   * value missed since then when the gap is small, then records the new hour and minute.
    */
   final static void onTimeChange(Context context) {
     if (sAppWidgetManager == null) {
@@ -214,72 +338,25 @@
     }
     sAnimTimer = new Timer();
     if (sHour != sCalendar.hour) {
-      sHourTask = new TimerTask() {
-        int i = 0;
-
+      final int hour = sCalendar.hour;
+      sHourTask = new FlipTask(R.id.hour_view, hour, 24, catchUpSteps(sHour, hour, 24)) {
         @Override
-        public void run() {
-          int hour = sCalendar.hour;
-          if (s24Hours) {
-            // Going from 23 to 00 has no consecutive frames, so frames 1 to 5 come from the
-            // separate flpp_23_00 transition set.
-            if (hour == 0) {
-              if (i == 0) {
-                sRemoteViews.setImageViewResource(R.id.hour_view,R.drawable.flip_23);
-              } else if (i == 6) {
-                sRemoteViews.setImageViewResource(R.id.hour_view,R.drawable.flip_00);
-              } else {
-                sRemoteViews.setImageViewResource(R.id.hour_view,R.drawable.flpp_23_00_1 + i - 1);
-              }
-            } else {
-              // s is the previous hour. For hour 14, s is 13 and frames run from flip_00 + 78 to
-              // flip_00 + 84, which is 14 × 6, the still image for 14.
-              int s = (hour + 23) % 24;
-              sRemoteViews.setImageViewResource(R.id.hour_view,
-                  R.drawable.flip_00 + ((s * 6 + i) % 144));
-            }
-          } else {
-            if (i == 0) {
-              sRemoteViews.setImageViewResource(R.id.hour_view,
-                  get12HourDrawable((hour + 23) % 24));
-            } else if (i == 6) {
-              sRemoteViews.setImageViewResource(R.id.hour_view, get12HourDrawable(hour));
-            } else {
-              // Transitions into 1 and 13 start from the 12 images, and into 0 from flop_pm_11.
-              // Other hours are offset from flop_am_01; for example, hour 5 at frame 3 gives
-              // flop_am_01 + 21.
-              if (hour == 1) {
-                sRemoteViews.setImageViewResource(R.id.hour_view,
-                    R.drawable.flop_am_12 + i);
-              } else if (hour == 13) {
-                sRemoteViews.setImageViewResource(R.id.hour_view,
-                    R.drawable.flop_pm_12 + i);
-              } else if (hour == 0) {
-                sRemoteViews.setImageViewResource(R.id.hour_view,
-                    R.drawable.flop_pm_11 + i);
-              } else {
-                sRemoteViews.setImageViewResource(R.id.hour_view,
-                    R.drawable.flop_am_01 + (hour - 2) * 6 + i);
-              }
-            }
+        int getFrame(int value, int i) {
+          return s24Hours ? get24HourFrame(value, i) : get12HourFrame(value, i);
+        }
+
+        @Override
+        void onFinished() {
+          // Unless the minute flip still draws into them, swaps in fresh views.
+          if (sMinuteTask == null) {
+            sRemoteViews = newRemoteViews(sContext);
           }
-          sAppWidgetManager.updateAppWidget(sThisWidget, sRemoteViews);
-          i++;
-          // Each flip runs seven times, i 0 through 6, 100 ms apart. It then cancels itself and,
-          // unless the minute flip still draws into them, swaps in fresh views.
-          if (i > 6) {
-            if (sMinuteTask == null) {
-              sRemoteViews = newRemoteViews(sContext);
-            }
-            cancel();
-            sHourTask = null;
-            System.gc();
-          }
+          sHourTask = null;
         }
       };
       // The first frame draws immediately, then one every 100 ms.
       sAnimTimer.scheduleAtFixedRate(sHourTask, 0, 100);
-      sHour = sCalendar.hour;
+      sHour = hour;
     } else if (s24Hours) {
       sRemoteViews.setImageViewResource(R.id.hour_view, R.drawable.flip_00
           + (sHour * 6) % 144);
@@ -287,30 +364,25 @@
       sRemoteViews.setImageViewResource(R.id.hour_view, get12HourDrawable(sHour));
     }
     if (sMinute != sCalendar.minute) {
-      sMinuteTask = new TimerTask() {
-        int i = 0;
-
+      final int minute = sCalendar.minute;
+      sMinuteTask = new FlipTask(R.id.minute_view, minute, 60,
+          catchUpSteps(sMinute, minute, 60)) {
         @Override
-        public void run() {
-          // Starts from the previous minute's still frame. For minute 0 the frames go from 354 to
-          // 360, and 360 % 360 gives flip_00 at frame 6.
-          int s = R.drawable.flip_00 + (((sCalendar.minute + 59) % 60) * 6 + i) % 360;
-          sRemoteViews.setImageViewResource(R.id.minute_view, s);
-          sAppWidgetManager.updateAppWidget(sThisWidget, sRemoteViews);
-          i++;
-          if (i > 6) {
-            // Views are swapped only once no hour flip is drawing into them.
-            if (sHourTask == null) {
-              sRemoteViews = newRemoteViews(sContext);
-            }
-            cancel();
-            sMinuteTask = null;
-            System.gc();
+        int getFrame(int value, int i) {
+          return getMinuteFrame(value, i);
+        }
+
+        @Override
+        void onFinished() {
+          // Views are swapped only once no hour flip is drawing into them.
+          if (sHourTask == null) {
+            sRemoteViews = newRemoteViews(sContext);
           }
+          sMinuteTask = null;
         }
       };
       sAnimTimer.scheduleAtFixedRate(sMinuteTask, 0, 100);
-      sMinute = sCalendar.minute;
+      sMinute = minute;
     }
   }
 
